PopUp repeats itself around its animations. The in and out animation setters are near copies that differ only in which animation they pick. Show and hide each build a full animation listener by hand, with empty start and repeat callbacks, only to run one piece of work when the animation ends. This makes the class longer than it needs to be and hides the one line in each listener that matters. Collapse the shared logic so each caller only says what should happen, with no change in behaviour for PopUpManager or subclasses.

PopUp does two things with animations. setInAnimation and setOutAnimation attach an animation to the view, or clear it when animate is false. Show and hide then take whatever getAnimation returns and hang a listener on it so that some work happens once the animation finishes. In show that work is running onShowRunnable. In hide it is hiding the soft keyboard.

Both jobs are written out longhand. The two setters are the same if/else block, differing only in whether inAnimation or outAnimation is passed to setAnimation. The two listeners are each a full anonymous Animation.AnimationListener with three overrides. onAnimationStart and onAnimationRepeat are empty in both, and onAnimationEnd holds a single statement. Roughly fifteen lines per listener exist to carry one line of intent. When I read hide, the keyboard call sits in the middle of boilerplate that looks just like the block in show. Someone changing one of them could easily miss that the other follows the same pattern.

The fix is two small private helpers. The first takes an animation and the animate flag and sets either that animation or null on the view. The two public setters then become one-line delegations, keeping their names and signatures, since PopUpManager and subclasses may rely on them. The second helper takes an Animation and a Runnable. It installs a listener whose end callback runs the Runnable and whose other callbacks do nothing. Show and hide then pass a Runnable holding just their own work.

The code points to another option: a shared abstract adapter class implementing AnimationListener with empty defaults, which show and hide would subclass anonymously. That still leaves an override per call site, adds a named nested type, and keeps the @Override ceremony around each single statement. A Runnable-taking helper is narrower and matches what the class already uses for onShowRunnable, so the calling code reads the same way in both places. I make the helper static because it touches no instance state; the Runnable brings whatever it needs. I name its parameter target so the anonymous listener's own callback parameter, also named animation, does not shadow anything confusingly.

One behaviour detail needs care. Today the show listener reads the onShowRunnable field when the animation ends, not when show is called. If I handed the field's current value straight to the helper, a later setOnShowRunnable call during the in-animation would be ignored, and a field reset to null would no longer throw. That is a small change nobody asked for. So show passes a tiny Runnable that calls onShowRunnable.run() at end time, which keeps the field read exactly where it is today. In hide the action is Utils.hideSoftKeyboard(PopUp.this), and it runs at the same moment as before.

The guards stay as they are. Show still only installs the listener when onShowRunnable is non-null and animate is true. It still relies on getAnimation being non-null then, which holds because setInAnimation(true) has just set inAnimation, assuming a subclass assigned it. Hide still installs the listener only when animate is true, still hides the keyboard directly in the else branch, and still removes the view from the frame right after, before the out-animation finishes. The comment about the keyboard being hidden only at the end of the out-animation stays true, so I move it next to the helper call rather than dropping it.

Two examples, to make the equivalence concrete. Suppose PopUpManager calls show(frame, true, scrim) on a popup whose onShowRunnable is set. Today inAnimation is set on the view, the view is added to the frame, and a listener is placed on inAnimation that runs onShowRunnable when it ends. Afterwards the helper sets inAnimation the same way and places a listener on the same object with the same end behaviour. Now take hide(false). Today setOutAnimation(false) clears the animation, the else branch hides the keyboard right away, and the view is removed. Afterwards applyAnimation(outAnimation, false) sets null, and the else branch and removal are the same.

Nothing outside the class should need changing. PopUpManager calls show, hide, onSuccess, onCancel and getTag, and none of their signatures or visible effects move. DialogPopUp overrides only the abstract callbacks. No import is needed, since Animation and Runnable are already in reach.

For a test, I would pin down the observable sequence rather than the helper itself. With a stub subclass whose inAnimation and outAnimation are real Animation instances, I would check three things. An animated show sets inAnimation on the view, and firing that animation's end runs the on-show runnable exactly once. A non-animated show leaves the runnable unrun and the view's animation null. An animated hide sets outAnimation, removes the view immediately, and hides the keyboard only when the animation's end callback fires. A further case should swap onShowRunnable after an animated show and confirm the replacement is the one that runs, guarding the end-time read.

Where the animation comes from stays unchanged: subclasses still assign inAnimation and outAnimation, and show still records frame and scrim for hide. Each of the two call sites now states only what it does when the animation completes.

@@ -55,19 +55,11 @@
     }
 
     public void setInAnimation(boolean animate) {
-        if (animate) {
-            setAnimation(inAnimation);
-        } else {
-            setAnimation(null);
-        }
+        applyAnimation(inAnimation, animate);
     }
 
     public void setOutAnimation(boolean animate) {
-        if (animate) {
-            setAnimation(outAnimation);
-        } else {
-            setAnimation(null);
-        }
+        applyAnimation(outAnimation, animate);
     }
 
     public void show(ViewGroup frame, boolean animate, Scrim scrim) {
@@ -88,19 +80,10 @@
         // The runnable runs only at the end of an animated show; a show without animation never
         // runs it, and an animated show needs inAnimation set.
         if (onShowRunnable != null && animate) {
-            Animation animation = getAnimation();
-            animation.setAnimationListener(new Animation.AnimationListener() {
+            runOnAnimationEnd(getAnimation(), new Runnable() {
                 @Override
-                public void onAnimationStart(Animation animation) {
-                }
-
-                @Override
-                public void onAnimationEnd(Animation animation) {
+                public void run() {
                     onShowRunnable.run();
-                }
-
-                @Override
-                public void onAnimationRepeat(Animation animation) {
                 }
             });
         }
@@ -116,23 +99,12 @@
         setOutAnimation(animate);
 
         if (animate) {
-            Animation outAnimator = getAnimation();
-            outAnimator.setAnimationListener(new Animation.AnimationListener() {
+            // With animation, the keyboard is hidden only when the out-animation ends,
+            // while the view is removed from the frame right away below.
+            runOnAnimationEnd(getAnimation(), new Runnable() {
                 @Override
-                public void onAnimationStart(Animation animation) {
-
-                }
-
-                @Override
-                public void onAnimationEnd(Animation animation) {
-                    // With animation, the keyboard is hidden only when the out-animation ends,
-                    // while the view is removed from the frame right away below.
+                public void run() {
                     Utils.hideSoftKeyboard(PopUp.this);
-                }
-
-                @Override
-                public void onAnimationRepeat(Animation animation) {
-
                 }
             });
         } else {
@@ -152,5 +124,26 @@
         this.onShowRunnable = onShowRunnable;
     }
 
+    private void applyAnimation(Animation animation, boolean animate) {
+        setAnimation(animate ? animation : null);
+    }
+
+    private static void runOnAnimationEnd(Animation target, final Runnable action) {
+        target.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                action.run();
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+            }
+        });
+    }
+
 
 }
